Tiled backgrounds go wrong when a view is reused for another item. If a view is bound to one image URL and soon after to another, both loads stay active and whichever finishes last wins, so the view can end up showing the earlier item's picture. Binding a blank URL leaves the previous tile in place. A view should only ever show the tile for the URL it was last bound to. The old tile should disappear as soon as a different or blank URL is bound. Tiles must keep their original size.

setTiledBackgroundImageUrl starts a Glide request with a fresh anonymous CustomTarget on every call. A CustomTarget knows nothing about the view its callback happens to write to, so Glide sees two calls for the same view as two unrelated requests. Nothing cancels the first when the second starts, and each one sets view.background whenever its bitmap arrives. A blank or null imageUrl returns before Glide is involved at all, so it neither stops a running load nor removes a tile that is already there.

This matters wherever views are rebound. The carousel item binding passes carouselImage to this function for its image view, and such items are probably recycled as the user scrolls. Suppose a view is bound to image A, which is slow, and then to image B, which is already cached. At present B is painted first, then A arrives and overwrites it, so the view shows A while the item is B. If the second value is "" instead, the function returns at once and A still appears when its load completes.

Glide already solves this for targets that belong to a view. CustomViewTarget stores its current request on the view itself, so a new target for the same view finds the earlier request, and Glide clears it before starting a different one. With such a target, binding B cancels A, and A's callback never runs. For the blank case I can build the same kind of target and hand it to clear, which finds whatever request the view holds, finished or not, and cancels it. I prefer clearing through this target to clearing by view, because a target of the same class is certain to look up the request in the same place it was stored.

The other way would be to keep CustomTarget and remember the last one in a view tag of my own, clearing it by hand. That repeats the bookkeeping CustomViewTarget already does and needs a resource id for the tag. Comparing URLs inside onResourceReady would also stop a stale paint, but the superseded downloads would still run to the end, and the URL would still have to be stored somewhere on the view.

Switching target type has one trap. CustomTarget asks for the original bitmap size by default, while CustomViewTarget asks for the size of the view, and Glide would then scale the bitmap towards that size. For a repeating pattern this would be plainly wrong: a 40 by 40 tile on a 400 by 200 view could be scaled up until it covers the view, and the repetition would be gone. So the request has to override its size with Target.SIZE_ORIGINAL. That also means the load does not wait for the view to be laid out, as today.

Clearing a request calls onResourceCleared, which sets the background to the placeholder. No placeholder is configured, so the background becomes null. Moving from A to B therefore shows no tile until B arrives, and moving from A to a blank URL leaves no background. A view that never held a request has nothing to clear, so a first bind with a blank URL still leaves the background given by its layout alone. Rebinding the same URL to a view whose load has finished reuses the finished request, so that tile does not flicker.

CustomViewTarget also requires onLoadFailed, which CustomTarget implements as doing nothing. I keep it empty, so a failed load leaves the background as it is at that moment. Because the earlier tile is cleared when the new load starts, a failure no longer leaves the wrong picture behind. One point still has to be checked: a view that also receives a foreground image through Glide might share the same request slot, so no layout should use both on one view.

A test should bind a view to A and then to B, let A finish last, and assert that the background is B's bitmap. Further cases should bind a blank URL after a loaded tile and expect a null background, bind a blank URL on a fresh view and expect its own background to survive, and check that a small bitmap on a large view keeps its original dimensions with TileMode.REPEAT on both axes.

@@ -3,7 +3,8 @@
  * Glide, HTML goes through Html.fromHtml or a WebView, and colours are parsed from server strings.
  * Two shared helpers sit under the swatch, rating and order-status adapters: parseColor turns a
  * bad or blank colour into null instead of an exception, and setBadge paints a rounded, filled
- * background with white text. LetterCircle draws the letter avatar for setCircleTextDrawable.
+ * background with white text. LetterCircle draws the letter avatar for setCircleTextDrawable, and
+ * TiledBackgroundTarget ties the load behind setTiledBackgroundImageUrl to the view it paints.
  */
 package com.lorvilia.mobikul.helpers
 
@@ -37,7 +38,8 @@
 import com.airbnb.lottie.value.LottieValueCallback
 import com.ants.android.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.card.MaterialCardView
 import com.lorvilia.mobikul.models.product.SwatchData
@@ -81,22 +83,17 @@
 
         @JvmStatic
         fun setTiledBackgroundImageUrl(view: View, imageUrl: String?) {
-            if (imageUrl.isNullOrBlank()) return
-            // CustomTarget receives the bitmap itself rather than putting it into an ImageView, so
-            // the bitmap can become a repeating tiled background.
-            Glide.with(view.context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    view.background = BitmapDrawable(view.resources, resource).apply {
-                        setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // When Glide clears the request, the tiled bitmap is swapped for the
-                    // placeholder, which may be null.
-                    view.background = placeholder
-                }
-            })
+            val glide = Glide.with(view.context)
+            val target = TiledBackgroundTarget(view)
+            if (imageUrl.isNullOrBlank()) {
+                // Stops a load still running for this view and removes its tile; a view that never
+                // had a tile keeps its own background.
+                glide.clear(target)
+                return
+            }
+            // A view target asks for the view's size by default, which would scale the tile, so the
+            // original size is requested.
+            glide.asBitmap().load(imageUrl).override(Target.SIZE_ORIGINAL).into(target)
         }
 
         @JvmStatic
@@ -241,6 +238,25 @@
                 }
     }
 
+    /** Repeats the loaded bitmap as the view's background; a new load for the view replaces the last one. */
+    private class TiledBackgroundTarget(view: View) : CustomViewTarget<View, Bitmap>(view) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.background = BitmapDrawable(view.resources, resource).apply {
+                setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The earlier tile is already gone by now, so the background stays as it is.
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // When Glide clears the request, the tiled bitmap is swapped for the placeholder,
+            // which may be null.
+            view.background = placeholder
+        }
+    }
+
     /** A filled circle with one letter on it. */
     private class LetterCircle(private val letter: String, color: Int) : Drawable() {
         private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
